The chat adapter only accepts one message at a time. When several messages arrive together, such as the backlog on entering a classroom, each one sends its own change notice to the RecyclerView, and a long backlog can also trigger full refreshes partway through.

Please let callers hand over a whole batch in order. It should leave the same messages, masking and trimming as adding them singly, but notify the view once. The caller should get back the position of the oldest message of the batch still held. An empty batch should do nothing. Adding a single message must behave as it does today.

The only way into the two lists today is addMessage, which takes one BaseChatInfo. Each call checks the size of the shown list, trims if needed, appends to allMessages and to maskedMessages, and ends with either notifyDataSetChanged or notifyItemRangeInserted(index, 1). The storing and the notifying are tied together, so a caller holding fifty messages has to send fifty notices. That is the whole cause of the need: nothing is wrong with a single append, but there is no way to say that several belong together.

The calling side stores what addMessage returns in a local called position, and it also reads getCurrentList() at atInfoPosition. Positions therefore matter outside this class, and whatever a batch returns has to be a true index into the shown list after all the work is done, including any trimming that happens along the way.

The simplest idea would be a loop over addMessage inside the adapter, but that keeps every notice and only moves the loop. The opposite idea, calling addAll on allMessages, loses the masking choice, because each hidden message needs the placeholder at its own position in maskedMessages. So I split the existing body into its steps: one helper that trims, one that appends a message to both lists, and the notice left to whichever public method is running. Both entry points then share the same storing rules.

For trimming I want the batch to end up with exactly the lists that repeated single calls produce. The present rule looks at the size before an append: more than 1500 rows in the shown list cuts each list to its last 1000 entries. I could append everything and trim once at the end, which is a little less work, but the final row count would then depend on how the messages were delivered. Running the same check before every append inside the batch avoids that, and the check itself is only a size comparison.

Take an adapter holding 1400 messages and a batch of 50. Through addMessage, the positions returned run from 1400 to 1449 and the view receives fifty single-row insert notices. With addMessages the size never exceeds 1500 before an append, nothing is dropped, the view receives one notifyItemRangeInserted(1400, 50), and the method returns 1400. The contents of both lists are the same either way.

The more interesting case starts at 1490 with a batch of 40. The first eleven appends bring the list to 1501. The twelfth finds 1501 rows, 501 are dropped, and the list continues from 1000, finishing at 1029. The first message of the batch went in at 1490 but now sits at 989. Returning the starting size would point well past the end of the list, so trimHistory reports how many rows the shown list lost, and addMessages subtracts the total from the starting index.

That subtraction can go below zero when the batch is long enough for a trim to cut into it. From an empty adapter, a batch of 2000 reaches 1501 rows, loses 501 of its own messages, and ends at 1499 rows. The starting index is 0 and the drop is 501, so I clamp the result to 0, which is where the oldest surviving message of the batch sits. Sending those 2000 singly gives the same 1499 rows, with 1999 insert notices and one full refresh; the batch needs a single full refresh.

The choice of notice follows the present rule. If anything was dropped, old rows have vanished from the front while new ones appeared at the back, so an insert range would describe the change wrongly and the batch calls notifyDataSetChanged. If nothing was dropped, the range starts at the old size and covers the whole batch. Either call comes after the loop, when both lists are settled. As with any RecyclerView adapter, this has to run on the main thread, so no layout can come in halfway.

I type the batch as a list of ImChatInfo rather than BaseChatInfo. The stored message is cast to ImChatInfo to decide on masking, and in a single call a wrong type simply throws. In a batch, a wrong type in the middle would throw after earlier messages had been stored but before any notice, leaving the view with a row count that disagrees with the adapter. The element type makes the compiler rule that out. It also means the live List<BaseChatInfo> from getCurrentList() cannot be passed back in and modified while it is being iterated. A null entry would still fail with a NullPointerException, just as a null message does in addMessage; the parameter is meant for real messages, so I leave that alone.

An empty batch returns the current row count and sends nothing. It also performs no trim, even if the list is already over the limit, which matches making no addMessage calls at all. A null currentList gives 0, the same answer addMessage gives.

For addMessage itself the outcome has to stay put. The old flag became true exactly when the shown list held more than 1500 rows, and in that state at least 501 rows go, so asking whether trimHistory returned more than 0 is the same test. The index is still read after the trim. The append helper keeps the present order, storing in allMessages before the cast, so a wrong type still throws ClassCastException at the same point. The Javadoc says the message is cast below, which stops being accurate once the cast sits in a helper, so that sentence needs rewording, and it is a good place to direct callers with several messages to the batch method.

The numbers 1500 and 1000 become named constants because the trim helper and its comment both refer to them. Their values do not change and I do not make them adjustable; that would be a separate decision. The condition for staying visible in the masked list moves unchanged into a small predicate, which keeps the append helper down to its one concern: exactly one entry per list per message, so that setFilterMode can switch lists without remapping.

Most of the existing methods open with a PatchProxy check carrying a number of its own, 14511 for addMessage and 14518 for clearMessages. I do not give addMessages or the helpers such a check. The numbers are probably assigned by tooling, and inventing one could clash with a number used elsewhere. addMessage keeps its check at the top, so a redirect there still skips the whole body, helpers included.

Tests should compare a batch against the same messages sent singly, checking both filter modes, since a masking mistake only shows in the masked list. The cases worth fixing are 1400 plus 50 for the plain range notice, 1490 plus 40 for the corrected position 989, 2000 from empty for the clamp to 0, and an empty batch for silence. An observer that counts notices should see exactly one for each non-empty batch. A single add at 1501 rows should still return 1000 and cause a full refresh.

@@ -2,7 +2,8 @@
  * Keeps chat messages for a RecyclerView in two parallel lists and shows one of them. allMessages
  * holds every message, and maskedMessages holds the same entries at the same positions with some
  * swapped for one shared placeholder. addMessage appends to both lists together, trims them when
- * the shown list grows past 1500, and notifies the view. setFilterMode changes which list
+ * the shown list grows past 1500, and notifies the view. addMessages does the same for a whole
+ * batch but notifies the view only once. setFilterMode changes which list
  * currentList points at. RecyclerView then calls getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder against currentList, and the view type decides between a full message
  * holder and an empty one.
@@ -35,6 +36,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * A message added while the shown list holds more rows than this trims both lists first.
+     */
+    private static final int MAX_ROWS = 1500;
+
+    /**
+     * Number of newest entries each list keeps when it is trimmed.
+     */
+    private static final int ROWS_AFTER_TRIM = 1000;
+
     private List<BaseChatInfo> allMessages = new LinkedList<>();
     // Same positions as allMessages, but other students' messages are replaced by an empty placeholder
     private List<BaseChatInfo> maskedMessages = new LinkedList<>();
@@ -79,7 +90,8 @@
 
     /**
      * Returns the position the new message takes in currentList. msg must be an ImChatInfo,
-     * because it is cast below and any other type throws ClassCastException.
+     * because it is cast when it is stored and any other type throws ClassCastException. Every
+     * call notifies the view, so messages that arrive together are better passed to addMessages.
      */
     public int addMessage(@NonNull BaseChatInfo msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 14511, new Class[]{BaseChatInfo.class}, Integer.TYPE)) {
@@ -89,38 +101,54 @@
         if (list == null) {
             return 0;
         }
-        boolean isNeedFullRefresh = false;
-        // Past 1500 rows, each list is cut back to its last 1000 entries. Many positions change
-        // at once, so a full refresh replaces the single-insert notice.
-        if (list.size() > 1500) {
-            if (this.allMessages.size() > 1000) {
-                this.allMessages.subList(0, this.allMessages.size() - 1000).clear();
-            }
-            if (this.maskedMessages.size() > 1000) {
-                this.maskedMessages.subList(0, this.maskedMessages.size() - 1000).clear();
-            }
-            isNeedFullRefresh = true;
-        }
+        // A trim changes many positions at once, so a full refresh replaces the single-insert
+        // notice.
+        boolean isNeedFullRefresh = trimHistory() > 0;
         // Read after trimming, so it matches the trimmed list: with 1600 entries, the first 600
         // are cleared, index is 1000 and the list ends with 1001 entries.
         int index = this.currentList.size();
-        // Each call adds exactly one entry to each list, which keeps their sizes and positions
-        // aligned so setFilterMode can switch lists without remapping.
-        this.allMessages.add(msg);
-        ImChatInfo imChatInfo = (ImChatInfo) msg;
-        // The message stays visible in the masked list when it is local, from role 1 or 2, or of
-        // view type 1002; anything else fills its slot with the placeholder.
-        if (imChatInfo.local || imChatInfo.userRole == 1 || imChatInfo.userRole == 2 || imChatInfo.viewType == 1002) {
-            this.maskedMessages.add(msg);
-        } else {
-            this.maskedMessages.add(this.placeholderInfo);
-        }
+        appendToBothLists(msg);
         if (isNeedFullRefresh) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(index, 1);
         }
         return index;
+    }
+
+    /**
+     * Appends msgs in order and leaves both lists exactly as one addMessage call per entry would,
+     * but sends the view a single notice for the whole batch. Returns the position in currentList
+     * of the oldest message of the batch that is still held, which is 0 when a trim has cut into
+     * the batch itself. An empty batch changes nothing, sends no notice and returns the current
+     * row count.
+     *
+     * The entries are typed as ImChatInfo so that the cast made while storing them cannot fail
+     * halfway through, which would leave rows in the lists that the view was never told about.
+     */
+    public int addMessages(@NonNull List<? extends ImChatInfo> msgs) {
+        List<BaseChatInfo> list = this.currentList;
+        if (list == null) {
+            return 0;
+        }
+        int firstIndex = list.size();
+        if (msgs.isEmpty()) {
+            return firstIndex;
+        }
+        int droppedRows = 0;
+        for (ImChatInfo msg : msgs) {
+            // Checked before every append, as addMessage does, so the final lists do not depend
+            // on whether the messages came singly or as a batch.
+            droppedRows += trimHistory();
+            appendToBothLists(msg);
+        }
+        if (droppedRows > 0) {
+            notifyDataSetChanged();
+            // Every dropped row moved the batch towards the front by one position.
+            return Math.max(0, firstIndex - droppedRows);
+        }
+        notifyItemRangeInserted(firstIndex, msgs.size());
+        return firstIndex;
     }
 
     @NonNull
@@ -212,6 +240,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts each list back to its last ROWS_AFTER_TRIM entries when the shown list holds more than
+     * MAX_ROWS. Returns how many rows the shown list lost, or 0 when nothing was cut. Sends no
+     * change notice; that is left to the calling method.
+     */
+    private int trimHistory() {
+        int sizeBefore = this.currentList.size();
+        if (sizeBefore <= MAX_ROWS) {
+            return 0;
+        }
+        dropOldest(this.allMessages);
+        dropOldest(this.maskedMessages);
+        return sizeBefore - this.currentList.size();
+    }
+
+    private void dropOldest(List<BaseChatInfo> messages) {
+        int excess = messages.size() - ROWS_AFTER_TRIM;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Adds exactly one entry to each list, which keeps their sizes and positions aligned so
+     * setFilterMode can switch lists without remapping. Sends no change notice.
+     */
+    private void appendToBothLists(BaseChatInfo msg) {
+        this.allMessages.add(msg);
+        ImChatInfo imChatInfo = (ImChatInfo) msg;
+        if (isShownWhenFiltered(imChatInfo)) {
+            this.maskedMessages.add(msg);
+        } else {
+            this.maskedMessages.add(this.placeholderInfo);
+        }
+    }
+
+    /**
+     * A message stays visible in the masked list when it is local, from role 1 or 2, or of view
+     * type 1002; anything else has its slot filled with the placeholder.
+     */
+    private boolean isShownWhenFiltered(ImChatInfo info) {
+        return info.local || info.userRole == 1 || info.userRole == 2 || info.viewType == 1002;
+    }
+
     public void clearMessages() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14518, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14518, new Class[0], Void.TYPE);
